The block DAO tests repeat the same setup by hand. Each Redis test builds its DAO and store inline. The same table DELETE appears twice, plus a variant with a sequence filter. The Redis list under the APK digest is read in full twice. A change to the table name, the store wiring or the Redis key means editing several tests. The tests should state this setup once and keep every current check.

Both Redis tests open with the same expression, a `RedisBlockDao` around `defaultBlockDao` and a fresh `RedisContentStore(TestHost.JEDIS)`. Three tests delete rows with raw SQL against `tbl_app_apk_block`. The cached test and the first Redis test clear the table. The second Redis test deletes the row whose `block_seq = 2`. Two tests read the Redis list with `TestHost.JEDIS.lrange(TestHost.APK_MD5, 0, -1)`. The table name, the key choice and the wiring are repeated in each test. A rename, or a new store constructor argument, would have to be chased through every copy. The calls also hide what each step means, which is "fill Redis", "wipe the rows" and "what Redis holds".

I want four small helpers at the end of the class. `redisDao()` returns the Redis-backed DAO. `deleteAllBlockRows()` clears the table. `deleteBlockRow(int)` removes one sequence. `redisList()` returns the whole list stored under the APK digest. One generic "run this SQL" helper would not help, because the table name would still sit in each test. Turning the Redis DAO into a field, as `defaultBlockDao` is, would also be possible. But then the `RedisContentStore` would be built before `@BeforeEach` runs `TestHost.reset()`. That probably does no harm, but a per-call helper keeps the current order exactly, so I take that. `redisDao()` has to be an instance method because it uses `defaultBlockDao`. The others can be static.

`deleteBlockRow` builds its SQL by concatenation, so it still calls `TestHost.JT.update` with a single string, as the tests do now. For `deleteBlockRow(2)` the statement is "DELETE FROM tbl_app_apk_block WHERE block_seq = 2", the same text the second Redis test passes today. So the b2 row is the only row removed, `getBlockMD5List(APK_MD5, 1, 2)` still gives ["b1"], and range 2 to 2 still gives an empty list. `deleteAllBlockRows()` runs the same unfiltered DELETE as before. After the first Redis read of range 1 to 2, `redisList()` gives ["b0", "b1", "b2"], just as the inline `lrange` did. Jedis returns a `List<String>` there, so comparing it with `List.of` still works.

No assertion is dropped or loosened. Every `assertEquals` and `assertThrows` keeps its expected values and the range it passes. Each test's order of steps is unchanged, for example in the cached test: build the DAO, read, mutate the table, then read again. The explanatory comments still describe what happens, so they stay as they are. The default DAO test has no setup worth sharing and stays untouched.

This touches two places. The first is the delete in the cached test, which has to be anchored by its preceding comment line because the same DELETE also appears in a Redis test. The second covers the two Redis tests and the new helpers before the closing brace of the class. No other file refers to these private test helpers, and the public DAO classes are only called, never changed.

@@ -42,31 +42,48 @@
         assertEquals(List.of("b0", "b1"), dao.getBlockMD5List(TestHost.APK_MD5, 0, 1));
         // Deletes every block row after the first read, so the next answer has to come from the
         // cached full list.
-        TestHost.JT.update("DELETE FROM tbl_app_apk_block");
+        deleteAllBlockRows();
         assertEquals(List.of("b1", "b2"), dao.getBlockMD5List(TestHost.APK_MD5, 1, 2));
     }
 
     @Test
     void redisDaoFillsRedisOnAMissAndAnswersFromItAfterwards() {
-        BlockDao dao = new RedisBlockDao(defaultBlockDao, new RedisContentStore(TestHost.JEDIS));
+        BlockDao dao = redisDao();
         assertEquals(List.of("b1", "b2"), dao.getBlockMD5List(TestHost.APK_MD5, 1, 2));
         // The first miss stores the whole list, not just the range, under the APK digest as the
         // key.
-        assertEquals(List.of("b0", "b1", "b2"), TestHost.JEDIS.lrange(TestHost.APK_MD5, 0, -1));
-        TestHost.JT.update("DELETE FROM tbl_app_apk_block");
+        assertEquals(List.of("b0", "b1", "b2"), redisList());
+        deleteAllBlockRows();
         // No rows are left, so this range is taken from the Redis list filled above.
         assertEquals(List.of("b0", "b1"), dao.getBlockMD5List(TestHost.APK_MD5, 0, 1));
     }
 
     @Test
     void redisDaoCutsARangeBeyondTheListAndFillsRedisOnce() {
-        BlockDao dao = new RedisBlockDao(defaultBlockDao, new RedisContentStore(TestHost.JEDIS));
-        TestHost.JT.update("DELETE FROM tbl_app_apk_block WHERE block_seq = 2");
+        BlockDao dao = redisDao();
+        deleteBlockRow(2);
         // With sequence 2 gone, range 1 to 2 is cut to what exists, and 2 to 2 gives an empty list
         // instead of an error.
         assertEquals(List.of("b1"), dao.getBlockMD5List(TestHost.APK_MD5, 1, 2));
         assertEquals(List.of(), dao.getBlockMD5List(TestHost.APK_MD5, 2, 2));
         // The list holds each digest once, so the second call did not append to it again.
-        assertEquals(List.of("b0", "b1"), TestHost.JEDIS.lrange(TestHost.APK_MD5, 0, -1));
+        assertEquals(List.of("b0", "b1"), redisList());
+    }
+
+    private BlockDao redisDao() {
+        return new RedisBlockDao(defaultBlockDao, new RedisContentStore(TestHost.JEDIS));
+    }
+
+    private static void deleteAllBlockRows() {
+        TestHost.JT.update("DELETE FROM tbl_app_apk_block");
+    }
+
+    private static void deleteBlockRow(int blockSeq) {
+        TestHost.JT.update("DELETE FROM tbl_app_apk_block WHERE block_seq = " + blockSeq);
+    }
+
+    // The whole Redis list kept under the APK digest.
+    private static List<String> redisList() {
+        return TestHost.JEDIS.lrange(TestHost.APK_MD5, 0, -1);
     }
 }
